The feedback screen shows a "/200" counter under the content box, but nothing stops the user typing past 200 characters. A saved draft can also exceed it. The limit should actually be enforced. Screens that open the form should be able to set a different limit through the extras that already carry its title, hint and contact/attachment switches.

Today the content box only reports its length. The TextWatcher's onTextChanged writes s.length() followed by the hard-coded "/" + "200". No filter is set on contentEdit, so the box accepts any length. If someone types 250 characters, the counter reads "250/200" and postSuggestion sends all 250 in the "content" parameter. The draft is restored with contentEdit.setText from DraftCache right after the watcher is registered, so an over-long saved draft comes back untouched as well.

I enforce the limit in the field itself with an InputFilter.LengthFilter, not with a rejection toast in checkAndSubmit. Checking at submit time would need a new message. It would also let the user type past the limit and then have to cut text. A filter stops input at the limit. Because TextView.setText also runs the filters, the draft restore that follows is capped too. The screen is already configured through the extras map: title, hint, type, show_contact and show_attach all come from it. So I read an optional "max_length" entry from extras, following the same TextUtils.isEmpty and Integer.valueOf pattern used for show_contact. When the entry is absent, the limit falls back to 200, so every current caller, including plain launches that pass no extras, keeps the 200 the counter already shows.

The filter has to be installed before the draft setText, which is why it sits just above that call. extras has already been read from the intent by then. The counter has to show the same value the filter enforces, so it reads the field instead of the literal "200". The anonymous TextWatcher can read an instance field directly. A malformed max_length would throw, just as a malformed show_contact already does. I keep that behaviour consistent rather than silently swallowing it. The short-content dialog for fewer than 10 characters stays as it is. A test should cover typing past the limit, a long draft, and an extras override.

For example, with no extras, typing 250 characters now stops at 200 and the counter shows "200/200" instead of "250/200". With extras max_length "500", the counter starts from "/500" and input stops at 500 characters.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +44,8 @@
 	private String type;
 	private String referId;
 	private String draftKey;
+	private static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+	private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
 	@Override
 	public int getLayoutId() {
@@ -80,7 +83,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				wordCount.setText(String.valueOf(s.length()+"/"+"200"));
+				wordCount.setText(String.valueOf(s.length()+"/"+maxContentLength));
 			}
 
 			@Override
@@ -88,6 +91,11 @@
 
 			}
 		});
+		//限制反馈内容长度，可由extras中的max_length覆盖
+		if (extras != null && !TextUtils.isEmpty(extras.get("max_length"))) {
+			maxContentLength = Integer.valueOf(extras.get("max_length"));
+		}
+		contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
 		contentEdit.setText(Html.fromHtml(DraftCache.load(draftKey+"content")));
 
 		if (HSApplication.isContactHidden())
